On the chat-background list, choosing another background changes only each row's selected or unselected icon. The adapter can only bind a whole row, though, so moving that icon also sets the titles and requests the background images again, which is wasted work and can make the pictures flicker.

Let a screen that has changed the status of items already in the list ask for just the selection icons to be redrawn, for every row or for one position. A position outside the list should be ignored. Ordinary binding, including when the icon is visible, must look exactly as it does now.

The adapter has one way to draw a row. The full onBindViewHolder fills the title and the head image, and then finishes with ivStatus. An ordinary row reaches that last part directly after Glide has been told to load bg?.url into ivHead. Nothing lets a caller say that only the last part is out of date, so any redraw of the icon repeats everything above it.

That matters because selection is the thing most likely to change while this list is on screen. Picking a background turns one item's status off and another's on, while names and urls stay the same. The cause is therefore not a wrong icon but the granularity of the bind: a one-field change is treated like a new row.

Take an ordinary row at position 3 whose status goes from true to false. With a plain item change today, the row is bound in full: the image is requested again, then bg_status is read as false and ivStatus gets gray_unsel. A plain change also lets the default item animator cross-fade the old and new holder, which is a second source of visible flicker, even when the image comes straight from memory.

The status block itself splits neatly. Visibility depends on the position and, for row 0, on member_type and the three flags tested with it. The icon depends on status alone, and both branches pick it with the same comparison: true gives gray_sel, anything else gives gray_unsel. So a status change never needs the visibility rules run again, and I can leave those conditions exactly as they stand.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads on to an overload of onBindViewHolder that a subclass can override. I send a private marker object with the change, and when the bind carries nothing but that marker I set only the icon. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away along with the repeated image request.

I considered having the adapter remember a selected position by itself. That would create a second source of truth next to status, and it would go stale as soon as the list is replaced or reordered. Keeping status on ItemChatBG as the only source is simpler: the caller changes the data, then says that the icons need redrawing. The adapter stores no selection and does not alter the beans.

Reaching into the view holder from the screen and setting the image there would be worse. It would only reach rows that are currently attached, and it would copy the choice between gray_sel and gray_unsel outside the adapter. With a payload, RecyclerView decides which holders need work, and rows that are off screen pick up the right icon from status when they are bound later.

The icon choice has to be shared by the full bind and the narrow one, otherwise the two could drift apart. I put it in one helper, bindStatusIcon, and call it once from the full bind before visibility is decided. This replaces the two identical comparisons in the row 0 and ordinary branches. Setting the image shortly before the visibility, rather than shortly after, makes no visible difference because both happen within the same bind.

Row 0 deserves a closer look, because its ivStatus may be hidden. The present code chooses the image even then, so that it is right whenever the icon becomes visible, and the helper keeps that promise in both paths. A narrow refresh on row 0 sets the image and leaves the visibility as the last full bind decided it. It also never touches member_type!!, so it adds no new place where a null could throw. If the membership flags themselves change, a full bind is still the right request.

Payloads can accumulate before a bind happens. Two status refreshes of the same row simply arrive as two copies of the marker, and setting the icon once covers both. If the marker arrives together with some other payload, I fall back to the full bind, because I cannot know what the other one meant. An empty list falls back as well. When a plain change is pending for the same row, RecyclerView drops the payloads and asks for a complete bind, so nothing gets lost there. Comparing the marker by identity rather than by equality keeps an unrelated payload from being taken for it.

The public side is refreshStatus, with one form for the whole list and one for a single position. The first suits a caller that has reset every status in a loop; the second suits one that knows the old and the new row. For the single form I ignore a position outside items.indices, since a screen that had nothing selected quite naturally holds -1 for the previous row. The whole-list form does nothing when items is empty, so it never announces a range with no rows behind it.

Running position 3 through the new lines, with status now false, refreshStatus(3) sends the marker, the payload overload sees only that marker, and ivStatus gets gray_unsel with no title set and no image requested. If position 7 is now true, refreshStatus(7) gives it gray_sel the same way. refreshStatus(-1) returns without notifying anything. A plain item change on row 3 still goes through the full bind and ends with the same gray_unsel.

SelectChatBGActivity constructs the adapter with no arguments, and that keeps compiling and behaving as before, since the constructor is unchanged and the narrow path only runs on request. The screen gains nothing until it calls refreshStatus after updating the items, so its selection handling probably wants a follow-up. It still has to be checked how that code changes status: this only helps if the item objects held by the adapter are the ones updated, because the narrow bind reads status from them.

A test should pin down that a refresh with the marker changes the ivStatus image while a title deliberately altered beforehand survives, which proves that the rest of the row was left alone. It should cover status true, false and null, a marker mixed with another payload ending in a full bind, and positions -1 and items.size producing no notification. One more case is worth having on row 0: with the icon hidden, a refresh must leave it hidden, and the full bind must still give the same image and visibility for both kinds of row as it does now.

@@ -5,6 +5,9 @@
  * other row shows the item's name and its url image. A second pass then sets ivStatus from status.
  * On ordinary rows it is always visible; on row 0 it is visible only for an unexpired member with
  * a custom background.
+ *
+ * Picking another background changes status alone. For that case refreshStatus redraws only the
+ * ivStatus icon, and the title, overlay and images of the row are left as they are.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.adapter
 
@@ -26,6 +29,14 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class SelectChatBGAdapter : BaseQuickAdapter<ItemChatBG, SelectChatBGAdapter.MyViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that touches status alone. It is compared by identity, so a payload sent
+         * for any other reason is never mistaken for it.
+         */
+        private val STATUS_PAYLOAD = Any()
+    }
+
     /**
      * The binding parameter defaults to inflating the layout into parent without attaching it.
      * Callers therefore pass only the parent, and RecyclerView attaches the root itself.
@@ -54,6 +65,38 @@
         var span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_a4))
         builder.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.text = builder
+    }
+
+    /**
+     * 根据 status 设置选择状态图标，不改变 ivStatus 的可见性
+     * @param [holder] 目标行的 ViewHolder
+     * @param [bg] 目标行的数据
+     */
+    private fun bindStatusIcon(holder: MyViewHolder, bg: ItemChatBG?) {
+        val ivStatus = holder.binding.ivStatus
+        // Only status == true selects gray_sel; false and null both show gray_unsel.
+        if (bg?.status == true) {
+            ivStatus.setImageResource(R.mipmap.gray_sel)
+        } else {
+            ivStatus.setImageResource(R.mipmap.gray_unsel)
+        }
+    }
+
+    /**
+     * Sets only the status icon when every pending payload is STATUS_PAYLOAD. Any other payload
+     * may stand for a change to the rest of the row, so it leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        bg: ItemChatBG?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatusIcon(holder, bg)
+        } else {
+            onBindViewHolder(holder, position, bg)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, bg: ItemChatBG?) {
@@ -186,12 +229,12 @@
             Glide.with(holder.itemView.context).load(bg?.url).into(ivHead)
         }
 
-        val ivStatus = holder.binding.ivStatus
-        // 根据bg字段值动态设置status
-        val bg_status = bg?.status
-
         // The icon is chosen from status even while ivStatus is hidden, so row 0 has the right
         // image whenever it becomes visible.
+        bindStatusIcon(holder, bg)
+
+        // Visibility does not depend on status, so a status-only refresh skips this part.
+        val ivStatus = holder.binding.ivStatus
         if (position == 0) {
             // 设置 ivStatus 的可见性
             if (member_type!! > 1) {
@@ -205,21 +248,9 @@
             } else {
                 ivStatus.setVisibility(View.GONE)
             }
-            // 设置选择状态图标
-            if (bg_status == true) {
-                ivStatus.setImageResource(R.mipmap.gray_sel)
-            } else {
-                ivStatus.setImageResource(R.mipmap.gray_unsel)
-            }
         } else {
             // 其他图片始终显示选择状态图标
             ivStatus.setVisibility(View.VISIBLE)
-            // Only status == true selects gray_sel; false and null both show gray_unsel.
-            if (bg_status == true) {
-                ivStatus.setImageResource(R.mipmap.gray_sel)
-            } else {
-                ivStatus.setImageResource(R.mipmap.gray_unsel)
-            }
         }
     }
 
@@ -232,4 +263,31 @@
         // its own binding from parent.
         return MyViewHolder(parent)
     }
+
+    /**
+     * 只刷新所有行的选择状态图标
+     *
+     * Call this after changing status on items that are already in the list. Titles and images are
+     * not bound again. A change to any other field still needs an ordinary item change.
+     */
+    fun refreshStatus() {
+        if (items.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, items.size, STATUS_PAYLOAD)
+    }
+
+    /**
+     * 只刷新指定行的选择状态图标
+     *
+     * A position outside the list is ignored, so a caller may pass -1 when no row was selected
+     * before.
+     * @param [position] 要刷新的行
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
 }
